The about screen shows the app's version, but it is only a label: the text cannot be taken from there, and it says nothing about the phone. Someone asking for help has to retype the version and look up the Android release and device model elsewhere, which is slow and easy to get wrong. Long-pressing the version text should put the version, the Android release with its API level, and the device maker and model on the clipboard as plain text, and the user should be told that it was copied. The label itself should read as it does now.

The version label gets its text once, in initView, as the prefix 版本 followed directly by what Tool.getVerName returns. Nothing more is attached to it there: no listener is set, and the lines around it only set the title and the background colour before returning true. So the screen answers which version this is for a person looking at it, but gives that person no way to carry the answer anywhere. The Android release and the device, which usually matter as much in a support question, do not appear in the label at all.

A long press on the label is the gesture that fits. The screen's rows already respond to taps, and a tap that silently overwrites the clipboard would be an unpleasant surprise, whereas holding a piece of text to copy it is a familiar habit on Android. Making the text selectable would be an even smaller change, but it would only offer the version string and would leave out the system and device details, which are the tedious part to look up.

The wiring needs a little care. The header comment says that the matching view-binding class fills the fields and routes taps to click and backClick. An annotated long-click method would depend on that class gaining a matching entry, so I set the listener by hand in initView, where tvVersion is already in use. The binding keeps calling click and backClick exactly as it does today, and neither method changes. I extend the header comment to mention the long press and where its listener is set, since a reader would otherwise look for it in the binding class.

For the copied text I start from the label's own content instead of asking for the version name a second time. That way the clipboard cannot disagree with what is on screen. A second line holds the Android release and API level, and a third the manufacturer and model, all from the platform's Build class, so no permission is involved. Identifiers such as a serial number stay out, because this text is meant to be pasted into a message to someone else.

Take a version name of 1.4.2 on a phone running Android 11. Today the label reads 版本1.4.2, and holding a finger on it runs no code from this screen. With the listener in place the label still reads 版本1.4.2, and holding it puts three lines on the clipboard: 版本1.4.2, then Android 11 (API 30), then the maker and model separated by a space. On that phone a short toast, 已复制版本信息, confirms the copy.

The confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only below 33. On API 32 the user sees our toast, and on API 33 the system's notice. I compare with the plain number and explain it in a comment, because the named constant only exists when the project compiles against a recent enough SDK, and that would still have to be checked.

The listener returns true, so the long press counts as handled, and the view then gives its usual long-press feedback. It takes the context from the pressed view, which is certainly there at that moment, so the copy does not rely on the fragment's getContext. Pressing again simply replaces the clipboard content with the same text. The gesture has no visible hint, which I accept: the label is to stay as it is, and support staff can tell a user to hold it.

A test should pin down that performing a long click on the version view returns true, that the clipboard's first line equals the label text, and that the release, API level, maker and model follow. It should also check that the toast appears on API 32 and not on 33. MineEntriesTest already obtains an AboutFragment from the current tab, so it is probably a reasonable starting point.

@@ -2,14 +2,21 @@
  * Shows the about screen: a title, the app's version text, and three tappable rows that open a
  * read-me activity, go to the privacy screen or run an update check, plus a back arrow that pops
  * the navigation stack. The matching view-binding class fills title and tvVersion and routes taps
- * to click and backClick, so initView can use those fields directly.
+ * to click and backClick, so initView can use those fields directly. Long-pressing the version
+ * text copies it, together with the Android release and device model, to the clipboard; that
+ * listener is set in initView, not by the binding class.
  */
 package com.quararia.chaoda.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -54,6 +61,13 @@
         // The label is the prefix text followed directly by whatever Tool.getVerName returns, with
         // no space between them.
         tvVersion.setText("版本"+ Tool.getVerName(getContext()));
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo(v.getContext());
+                return true;
+            }
+        });
         return true;
     }
 
@@ -76,6 +90,25 @@
         }
     }
 
+    // Three lines: the label exactly as shown, the Android release with its API level, and the
+    // device maker and model. Nothing that identifies a single device is included, since the text
+    // is meant to be sent to someone else.
+    private String versionInfo() {
+        return tvVersion.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionInfo(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionInfo()));
+        // From API 33 on the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制版本信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void backClick() {
         NavHostFragment.findNavController(this).navigateUp();
